The two name getters, getQualifiedName and getSimpleName, repeat the same work in slightly different shapes. Each has its own branch for array classes that looks up the primitive component's Kotlin name, appends "Array", and falls back to a fixed "Array" name. Each also does its own Kotlin-name lookup with a Java fallback. getQualifiedName uses a variable called `separator` that holds no separator. In the local-class branch, the method case and the constructor case differ only in where the enclosing name comes from. I want both getters to share the rules they have in common, with every returned name left exactly as it is today, so a later fix to array or local-class naming only has to be made once.

Today getQualifiedName and getSimpleName walk the same decision tree over `jClass`. Both return null for anonymous classes. Local classes are handled separately: null for the qualified name, a trimmed name for the simple one. For arrays, both ask the Kotlin companion lookup for the component's name when the component is primitive and append "Array" to it. Everything else falls through to the companion lookup for the class itself, with a Java fallback when the lookup returns null. The only real differences are which companion method is called (getClassQualifiedName or getClassSimpleName), which fallback literal is used ("kotlin.Array" or "Array"), and which Java fallback is used (getCanonicalName or getSimpleName).

The array branch is the clearest case of duplication, and the two copies are written differently. getQualifiedName declares a `separator` local at the top of the method. It is only assigned inside the primitive-component path and then null-checked to choose "kotlin.Array". getSimpleName declares a `kotlinName` local and assigns it in both arms of an if/else before the same kind of null check. A reader has to trace both forms to confirm they agree, and someone changing one could easily forget the other. The name `separator` also suggests a joining character, which it never holds.

My plan is to add two small private static helpers and let both getters call them. The first picks the companion method from a boolean `qualified` flag, so the choice between getClassQualifiedName and getClassSimpleName lives in one place. It keeps the same fully qualified call, kotlin.jvm.internal.ClassReference.Companion, that the file already uses. The second takes the component type and the same flag. If the component is primitive it asks the first helper for a name. If that name is null, or the component is not primitive, it returns "kotlin.Array" or "Array" depending on the flag. Otherwise it returns the name with "Array" appended. The rule that only primitive components get a specific name stays exactly as it is now.

I considered a helper that takes the two fallback strings and the lookup as parameters, for example a functional interface for the lookup. The file does not use lambdas or functional types anywhere, and a boolean flag covers the only two variants that exist. So the flag is the plainer choice here. I also considered merging the two getters into one method with a flag. They differ in more than the lookup: local classes give null for one and a trimmed name for the other, and the final fallbacks differ. A single method would just move the branching around without reducing it.

The local-class branch in getSimpleName has a smaller duplication of its own. It calls StringHelper.substringAfter twice with the same arguments except for the enclosing member's name: once with enclosingMethod.getName(), once with enclosingConstructor.getName(). I'll move this branch into a third private helper. It resolves the enclosing name first, from the method if there is one and otherwise from the constructor. It then makes a single substringAfter call when a name was found and the substringAfterChar call on '$' when neither member exists. The order of the reflective calls must stay as it is: getEnclosingConstructor is only called when getEnclosingMethod returned null. The helper keeps that order by asking for the constructor only in the else arm. This matters in principle because a local class declared in a constructor has a null enclosing method, and the constructor path has to be reached only then.

With those helpers in place, both getters become flat sequences of early returns instead of nested if/else chains. getQualifiedName returns null for anonymous or local classes, returns the array helper's result for arrays, and otherwise returns the qualified lookup or getCanonicalName. getSimpleName returns null for anonymous classes, delegates local classes and arrays to their helpers, and otherwise returns the simple lookup or getSimpleName. The `else` after `return null;` in getSimpleName, and the extra nesting it forces on every later branch, go away.

Example one, an int[] class. Today getQualifiedName sees a primitive component and calls getClassQualifiedName(int.class). The existing comment says this yields "kotlin.Int", so `separator` becomes "kotlin.IntArray" and is returned. With the helpers, arrayName(int.class, true) makes the same lookup, gets "kotlin.Int", and returns "kotlin.IntArray". For the simple name, today's code calls getClassSimpleName(int.class), probably getting "Int", and returns "IntArray". The helper with `qualified` false makes the same call and appends the same suffix.

Example two, a String[] class. Today getQualifiedName never enters the primitive branch, `separator` stays null, and "kotlin.Array" is returned. getSimpleName sets `kotlinName` to null in its else arm and returns "Array". In the new arrayName, the component is not primitive, so componentName is null and the flag selects "kotlin.Array" or "Array". The results are identical.

Edge cases to keep intact. A primitive component whose lookup returns null must still give the generic array name, not "nullArray" and not a NullPointerException. The helper checks componentName for null before it concatenates, just as both current copies do. A non-array, non-local class whose lookup fails must still fall back to getCanonicalName for the qualified name, which can itself be null, and to Class.getSimpleName for the simple name. The comment about the canonical name possibly being null stays beside that line. The anonymous check still comes first in both getters, so an anonymous class that is also local-looking never reaches the local helper.

The comments need to move with the code. The comment that explains the "kotlin.Int" to "kotlin.IntArray" example now sits on the array helper and mentions both fallback literals, since the helper serves both getters. The comment on local-class trimming moves onto the local helper. The header comment at the top of the class says names come from the companion lookup with a fallback to Java's canonical or simple name. That is still true, so it stays as written.

Nothing outside these two methods has to change. The public signatures of getQualifiedName and getSimpleName stay the same, and the new helpers are private and static, so no caller can depend on them. isInstance, equals, hashCode and the FUNCTION_ARITIES table are unaffected. No imports change, because Method and Constructor are already imported and the companion is referenced by its full name.

A test should cover the cases where the two getters used to be written differently. It should check that a primitive array such as int[] gives "kotlin.IntArray" and "IntArray", and that an object array gives "kotlin.Array" and "Array". For local classes it should check that a class declared in a method and one declared in a constructor get the same trimmed simple names as before, with a null qualified name. It should also check that an anonymous class yields null from both getters, and that an ordinary class the Kotlin lookup does not know reports its Java canonical and simple names.

@@ -57,74 +57,73 @@
         return this.jClass;
     }
 
+    // Kotlin name of a class from the companion lookup, qualified or simple; null when the
+    // lookup does not know the class.
+    private static String kotlinName(Class cls, boolean qualified) {
+        return qualified
+                ? kotlin.jvm.internal.ClassReference.Companion.getClassQualifiedName(cls)
+                : kotlin.jvm.internal.ClassReference.Companion.getClassSimpleName(cls);
+    }
+
+    // A primitive component gets its Kotlin name plus an "Array" suffix, so a qualified lookup
+    // result of "kotlin.Int" becomes "kotlin.IntArray"; object arrays and failed lookups report
+    // "kotlin.Array" for the qualified name and "Array" for the simple name.
+    private static String arrayName(Class componentType, boolean qualified) {
+        String componentName = componentType.isPrimitive() ? kotlinName(componentType, qualified) : null;
+        if (componentName == null) {
+            return qualified ? "kotlin.Array" : "Array";
+        }
+        return componentName.concat("Array");
+    }
+
     public final String getQualifiedName() {
         Class cls = this.jClass;
-        String separator = null;
         if (cls.isAnonymousClass() || cls.isLocalClass()) {
             return null;
         }
         if (cls.isArray()) {
-            Class componentType = cls.getComponentType();
-            // A primitive component gets its Kotlin name plus an "Array" suffix, so a lookup
-            // result of "kotlin.Int" becomes "kotlin.IntArray"; object arrays and failed lookups
-            // report "kotlin.Array".
-            if (componentType.isPrimitive()) {
-                String fullName = kotlin.jvm.internal.ClassReference.Companion.getClassQualifiedName(componentType);
-                if (fullName != null) {
-                    separator = fullName.concat("Array");
-                }
-            }
-            if (separator == null) {
-                return "kotlin.Array";
-            }
-            return separator;
-        } else {
-            String fullName = kotlin.jvm.internal.ClassReference.Companion.getClassQualifiedName(cls);
-            // Classes the Kotlin lookup does not map fall back to the Java canonical name, which
-            // can itself be null.
-            if (fullName == null) {
-                fullName = cls.getCanonicalName();
-            }
-            return fullName;
+            return arrayName(cls.getComponentType(), true);
         }
+        // Classes the Kotlin lookup does not map fall back to the Java canonical name, which
+        // can itself be null.
+        String fullName = kotlinName(cls, true);
+        return fullName == null ? cls.getCanonicalName() : fullName;
     }
 
     public final String getSimpleName() {
         Class cls = this.jClass;
         if (cls.isAnonymousClass()) {
             return null;
+        }
+        if (cls.isLocalClass()) {
+            return localSimpleName(cls);
+        }
+        if (cls.isArray()) {
+            return arrayName(cls.getComponentType(), false);
+        }
+        String kotlinName = kotlinName(cls, false);
+        return kotlinName == null ? cls.getSimpleName() : kotlinName;
+    }
+
+    // For a local class, any prefix up to the enclosing method or constructor name plus "$" is
+    // dropped; with neither enclosing member, the text after a "$" is kept, and the full simple
+    // name is the fallback when the separator is absent.
+    private static String localSimpleName(Class cls) {
+        String simpleName = cls.getSimpleName();
+        String enclosingName = null;
+        Method enclosingMethod = cls.getEnclosingMethod();
+        if (enclosingMethod != null) {
+            enclosingName = enclosingMethod.getName();
         } else {
-            // For a local class, any prefix up to the enclosing method or constructor name plus
-            // "$" is dropped; with neither enclosing member, the text after a "$" is kept, and the
-            // full simple name is the fallback when the separator is absent.
-            if (cls.isLocalClass()) {
-                String simpleNameName = cls.getSimpleName();
-                Method enclosingMethod = cls.getEnclosingMethod();
-                if (enclosingMethod != null) {
-                    return StringHelper.substringAfter(simpleNameName, enclosingMethod.getName() + "$", simpleNameName);
-                }
-                Constructor enclosingConstructor = cls.getEnclosingConstructor();
-                if (enclosingConstructor != null) {
-                    return StringHelper.substringAfter(simpleNameName, enclosingConstructor.getName() + "$", simpleNameName);
-                }
-                return StringHelper.substringAfterChar(simpleNameName, '$', simpleNameName);
-            } else if (cls.isArray()) {
-                Class componentType = cls.getComponentType();
-                String kotlinName;
-                if (componentType.isPrimitive()) {
-                    kotlinName = kotlin.jvm.internal.ClassReference.Companion.getClassSimpleName(componentType);
-                    if (kotlinName != null) {
-                        kotlinName = kotlinName.concat("Array");
-                    }
-                } else {
-                    kotlinName = null;
-                }
-                return kotlinName == null ? "Array" : kotlinName;
-            } else {
-                String kotlinName = kotlin.jvm.internal.ClassReference.Companion.getClassSimpleName(cls);
-                return kotlinName == null ? cls.getSimpleName() : kotlinName;
+            Constructor enclosingConstructor = cls.getEnclosingConstructor();
+            if (enclosingConstructor != null) {
+                enclosingName = enclosingConstructor.getName();
             }
         }
+        if (enclosingName == null) {
+            return StringHelper.substringAfterChar(simpleName, '$', simpleName);
+        }
+        return StringHelper.substringAfter(simpleName, enclosingName + "$", simpleName);
     }
 
     public final boolean isInstance(Object value) {
